The meat menu screen wires up thirteen widgets by copying the same block thirteen times. Each copy repeats the translation key, the guistate key, the bounds and the two-step click dispatch, and types the button id twice. A new meat button, a changed dispatch, or a fix to how icons are drawn has to be made by hand in every copy, and the two ids in one copy can drift apart unnoticed. The screen should declare each widget once, with its name, id and position. Nothing the player sees or the server receives should change.

Today init builds every text button the same way. It calls Button.builder with a translatable component whose key is "gui.astroguireborn.meat_menu." followed by the field name. It attaches a lambda that calls PacketDistributor.sendToServer with a new MeatMenuButtonMessage carrying the id and x, y, z, and then calls MeatMenuButtonMessage.handleButtonAction with entity, the same id and the same coordinates. It sets bounds of 72 by 20 at an offset from leftPos and topPos, stores the button in guistate under "button:" plus the field name, and passes it to addRenderableWidget. Eleven text buttons repeat this six-line pattern. The two icons repeat a longer one: the same dispatch lambda, a WidgetSprites built from a "normal" and a "hovered" texture, and an anonymous renderWidget override that blits the chosen sprite over the whole widget.

The per-widget information is small. A text button needs a name, an id and two offsets. An icon needs a name, a texture prefix, an id and two offsets. Everything else is boilerplate, and that is where the risk sits. Each button literal contains its id twice, once for the server packet and once for the client call, and nothing ties the two together. If a copy-paste leaves one of them stale, the client and server run different actions for the same click, and nothing flags it because both calls accept any int. The name also appears three times per button: in the field, in the translation key and in the guistate key. Those copies can drift too.

I want the dispatch in one private method taking only the id, so every click sends exactly one value to both places. I also want one method for text buttons and one for icons. Each should build the widget, register it in guistate under "button:" plus the name, add it as a renderable widget and return it. init then becomes a list of assignments, one per field, each giving the name, the id and the offsets from the screen centre.

Keeping the fields matters. button_meat, button_r_beef and the others are package-private and other code may read them, so each one is still assigned, now from the helper's return value. The guistate keys must stay exactly as they are, because MeatMenuMenu shares the map and other code probably looks widgets up by those strings. Building the key as "button:" + name with name set to the field's own text gives the same strings as before, for example "button:button_r_flesh" and "button:imagebutton_forwardiconnormal". The translation keys are built the same way, "gui.astroguireborn.meat_menu." + name, so the language files need no change.

I considered a table of names, ids and offsets looped over in init. The fields prevent it: a loop cannot assign thirteen distinct named fields without either a switch or reflection, and both are worse than thirteen plain lines. I also considered making the ids implicit by counting calls in order, since they already follow declaration order from 0 to 12. That would make the id depend on where a line sits, and the existing comment already warns that declaration order and vertical order differ. An explicit id argument keeps the protocol value visible right next to the button it belongs to. MeatMenuButtonMessage probably switches on these numbers, so I don't want them to shift silently when someone reorders lines.

For the icons, the two texture paths differ only by a prefix: "backicon" or "forwardicon", followed by "normal.png" or "hovered.png" under astroguireborn:textures/screens. Passing the prefix keeps each call short and yields the same ResourceLocation strings as the literals did. The anonymous ImageButton subclass with the renderWidget override moves into the icon helper unchanged. Its comment moves with it, because it still describes what the blit does: it picks the sprite by isActive and isHoveredOrFocused and scales the whole texture to width by height. The icon size stays 13 by 12, now fixed inside the helper. The text-button size stays 72 by 20, also fixed inside its helper, since every text button on this screen uses it.

The comments in init still fit. The note that ids follow declaration order holds, because button_meat is still declared first with id 0 at offset -47, and button_r_beef second with id 1 at -73. The note that button_c_mutton sits at topPos+58, one pixel off the 26-step rhythm, holds because its call passes 58. The right-column note holds with offsets 9 and -73 through 31 for ids 6 to 10. The back-icon note holds with -95 and -90. One comment no longer fits: the one above the forward icon's guistate.put, which says the key is "button:" plus the field name. That put statement moves into the helper, so the explanation goes into the helper's doc comment instead.

Order matters in one place. addRenderableWidget order sets tab focus order and draw order, while guistate.put order does not matter, because each widget has its own key and a repeated init overwrites the entry with the same key. Both stay the same, because the helpers are called in the same sequence the blocks appeared in: text buttons 0 to 10, then the back icon, then the forward icon. Inside each helper the put still comes before addRenderableWidget, as it did in each block.

The lambda captures buttonId, a method parameter that is never reassigned, so it is effectively final and Java accepts it. It also reads x, y, z and entity through sendButtonAction. Those are final instance fields, so the values sent are the same as the captured ones before. The lambda runs when the button is pressed, long after init, and by then the fields are already set in the constructor, just as they were for the inline lambdas.

A concrete case: say leftPos is 160 and topPos is 120. Today button_c_mutton gets bounds (79, 178, 72, 20) and the key "button:button_c_mutton", and a click sends MeatMenuButtonMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z). With the helper, addMenuButton("button_c_mutton", 5, -81, 58) computes 160 - 81 = 79 and 120 + 58 = 178, with the same size, key and translation key. sendButtonAction(5) makes the same two calls in the same order.

For the back icon with the same centre, the old code placed a 13 by 12 widget at (65, 30), using backiconnormal.png and backiconhovered.png. addIconButton("imagebutton_backiconnormal", "backicon", 11, -95, -90) places it at 160 - 95 = 65 and 120 - 90 = 30, and concatenates the same two paths.

One failure mode changes. A mistyped name now breaks the translation key and the guistate key together, instead of only one of them. The player sees it at once as a raw key on the button, which makes the typo easy to notice. Ids still have to be unique and match what MeatMenuButtonMessage expects, so anyone adding a button has to pick the next free number, 13.

A test should open the screen at a known size and check three things. guistate should hold exactly the thirteen keys it held before, each mapped to the matching field. Each widget should have the bounds computed above. Pressing each widget should send a message with the expected id and call handleButtonAction with that same id once. Pinning the pairing of id to name matters most, because it is the one thing the server relies on. The header comment describes behaviour that holds either way, so it needs no change. The renderBg, keyPressed and renderLabels methods are not involved.

@@ -113,83 +113,58 @@
 		// Ids follow the order of declaration, not vertical position. button_meat has id 0 but
 		// occupies the second row (topPos−47), while button_r_beef has id 1 and sits above it at
 		// topPos−73. The left column spans leftPos−81 to leftPos−9, with rows spaced 26 apart.
-		button_meat = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_meat"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(0, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 47, 72, 20).build();
-		guistate.put("button:button_meat", button_meat);
-		this.addRenderableWidget(button_meat);
-		button_r_beef = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_r_beef"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(1, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 73, 72, 20).build();
-		guistate.put("button:button_r_beef", button_r_beef);
-		this.addRenderableWidget(button_r_beef);
-		button_r_porkchop = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_r_porkchop"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(2, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 21, 72, 20).build();
-		guistate.put("button:button_r_porkchop", button_r_porkchop);
-		this.addRenderableWidget(button_r_porkchop);
-		button_c_pork = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_c_pork"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(3, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 5, 72, 20).build();
-		guistate.put("button:button_c_pork", button_c_pork);
-		this.addRenderableWidget(button_c_pork);
-		button_r_mutton = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_r_mutton"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(4, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 31, 72, 20).build();
-		guistate.put("button:button_r_mutton", button_r_mutton);
-		this.addRenderableWidget(button_r_mutton);
+		button_meat = addMenuButton("button_meat", 0, -81, -47);
+		button_r_beef = addMenuButton("button_r_beef", 1, -81, -73);
+		button_r_porkchop = addMenuButton("button_r_porkchop", 2, -81, -21);
+		button_c_pork = addMenuButton("button_c_pork", 3, -81, 5);
+		button_r_mutton = addMenuButton("button_r_mutton", 4, -81, 31);
 		// Placed at topPos+58, one pixel below where the 26-step pattern would put it (57). This
 		// leaves a 7-pixel gap under button_r_mutton instead of 6.
-		button_c_mutton = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_c_mutton"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(5, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 58, 72, 20).build();
-		guistate.put("button:button_c_mutton", button_c_mutton);
-		this.addRenderableWidget(button_c_mutton);
+		button_c_mutton = addMenuButton("button_c_mutton", 5, -81, 58);
 		// Starts the right column, which spans leftPos+9 to leftPos+81. The column is 18 pixels
 		// from the left one and holds ids 6 to 10, with tops from topPos−73 to topPos+31.
-		button_r_chicken = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_r_chicken"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(6, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos - 73, 72, 20).build();
-		guistate.put("button:button_r_chicken", button_r_chicken);
-		this.addRenderableWidget(button_r_chicken);
-		button_c_chicken = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_c_chicken"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(7, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos - 47, 72, 20).build();
-		guistate.put("button:button_c_chicken", button_c_chicken);
-		this.addRenderableWidget(button_c_chicken);
-		button_c_rabbit = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_c_rabbit"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(8, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos - 21, 72, 20).build();
-		guistate.put("button:button_c_rabbit", button_c_rabbit);
-		this.addRenderableWidget(button_c_rabbit);
-		button_c_rabbit1 = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_c_rabbit1"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(9, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 5, 72, 20).build();
-		guistate.put("button:button_c_rabbit1", button_c_rabbit1);
-		this.addRenderableWidget(button_c_rabbit1);
-		button_r_flesh = Button.builder(Component.translatable("gui.astroguireborn.meat_menu.button_r_flesh"), e -> {
-			PacketDistributor.sendToServer(new MeatMenuButtonMessage(10, x, y, z));
-			MeatMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 31, 72, 20).build();
-		guistate.put("button:button_r_flesh", button_r_flesh);
-		this.addRenderableWidget(button_r_flesh);
+		button_r_chicken = addMenuButton("button_r_chicken", 6, 9, -73);
+		button_c_chicken = addMenuButton("button_c_chicken", 7, 9, -47);
+		button_c_rabbit = addMenuButton("button_c_rabbit", 8, 9, -21);
+		button_c_rabbit1 = addMenuButton("button_c_rabbit1", 9, 9, 5);
+		button_r_flesh = addMenuButton("button_r_flesh", 10, 9, 31);
 		// The 13×12 back icon occupies leftPos−95 to leftPos−82 at the background's top edge and
 		// sends id 11.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new MeatMenuButtonMessage(11, x, y, z));
-					MeatMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
+		imagebutton_backiconnormal = addIconButton("imagebutton_backiconnormal", "backicon", 11, -95, -90);
+		// The forward icon mirrors the back icon on the right, spanning leftPos+82 to leftPos+95,
+		// and sends id 12.
+		imagebutton_forwardiconnormal = addIconButton("imagebutton_forwardiconnormal", "forwardicon", 12, 82, -90);
+	}
+
+	/**
+	 * Sends a click with the given id and the menu's x, y, z to the server, then hands the same
+	 * id and coordinates to MeatMenuButtonMessage.handleButtonAction on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MeatMenuButtonMessage(buttonId, x, y, z));
+		MeatMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 72×20 text button at the given offset from the screen centre. The name gives both
+	 * the translation key under gui.astroguireborn.meat_menu and the guistate key, which is
+	 * "button:" plus the name.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.meat_menu." + name), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, 72, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 13×12 icon button at the given offset from the screen centre. Its normal and
+	 * hovered textures are the sprite prefix followed by "normal.png" and "hovered.png" under
+	 * astroguireborn:textures/screens, and it is stored in guistate under "button:" plus the name.
+	 */
+	private ImageButton addIconButton(String name, String sprite, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 13, 12,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/" + sprite + "normal.png"), ResourceLocation.parse("astroguireborn:textures/screens/" + sprite + "hovered.png")), e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Blits the selected sprite as a complete texture scaled to the widget's size. The
@@ -197,23 +172,8 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
-		this.addRenderableWidget(imagebutton_backiconnormal);
-		// The forward icon mirrors the back icon on the right, spanning leftPos+82 to leftPos+95,
-		// and sends id 12.
-		imagebutton_forwardiconnormal = new ImageButton(this.leftPos + 82, this.topPos - 90, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/forwardiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/forwardiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new MeatMenuButtonMessage(12, x, y, z));
-					MeatMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// Stored under "button:" plus the field name, the same key pattern used for every widget
-		// in this init.
-		guistate.put("button:imagebutton_forwardiconnormal", imagebutton_forwardiconnormal);
-		this.addRenderableWidget(imagebutton_forwardiconnormal);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
